The menu tests check progress gates at only one fixed point each. The word B lock is tested at 0 stars and at exactly 180, so nothing shows where the gate really sits or that a worse later result can't lower the count. The level list is seen with a single save layout. Nothing checks that a fresh save leaves only stage 1 open, that each rated stage opens the next, or that stages after the first start without the help page. These are the rules that decide what a player can reach, so they need cases.

The word B test first taps the locked word at 0 stars and sees lock sprite 524 at 100,335 and the toast text. It then saves 60 levels of word A at 3 stars each and checks that the counter shows 180 and the lock is gone. A gate written as "more than 180" would pass the first half of that test but fail the second, and one that opens at 150 would pass both. Neither half pins the exact threshold. The comment on the loop states the rule, 60 × 3 = 180, the count word B asks for. The test only ever sees the two ends of that rule.

The counter's sprites make the boundary easy to read. The three digits sit at x 194, 182 and 170, right to left. Each digit is sprite 510 plus its value: 0 stars show 510 three times, and 180 shows 510, 518, 511. A save of 59 levels at 3 stars and level 59 at 2 gives 177 + 2 = 179. Under the same scheme that reads 519@194, 517@182, 511@170. At that count word B must still draw 524, and a tap must still keep SCENE2 and show the same toast. One more star on level 59 gives 180. I reset the toast shadow before the 179 tap, so the toast I read comes from that tap and not from the first one.

The stars are summed from each level's best rating. The level-row test already says a row keeps the last score, the best score and the best rating. So I add a worse result for level 59, 50 points with 1 star, after the 3-star one. The counter must still read 180, and the lock must stay open. The checks that follow the reset are unchanged: no toast, the 180 sprites, no 524, and word B opening at selection 2. They now run against a save that holds that worse result. This also covers a count that wrongly took the last rating, which would drop to 178. The loop comment about 60 × 3 is no longer true as written, so it moves to describe the 59 + 1 split and the third star.

The level list has the same kind of gap. levelRowsFromSaveScrollAndPlay saves two results for level 0 and then sees row 1 scored, row 2 open and row 3 locked. That is one layout. A list that opened row 2 even before stage 1 was played would pass it. So would a list that kept row 2 locked until stage 1 had some threshold of stars. What I want pinned is the chain itself. On a fresh save only row 1 is open. After stages 1 and 2 carry one star each, rows 2 and 3 are open and row 4 is still locked.

The row tokens follow a pattern that the existing strings already show. Row 1's background is 17@6,85 with the icon 19@31,112. Row 2 is 18@6,143 with 19@31,170. Row 3 is 17@6,201 with the lock icon 20@31,228. The last row, level 100, has background 18@6,413 once scrolled to the end. Rows are 58 px apart, the icon sits 27 px below the background, and the backgrounds alternate 17 and 18. Spelling these strings out by hand in a new test invites typos. So I add a small static helper next to sees that builds the background token and icon token for row i on the unscrolled list. For example, row index 1 with icon 20 gives " 18@6,143 20@31,170", and index 3 with 20 gives " 18@6,259 20@31,286". The helper produces exactly the substrings the existing assertions use, so the leading space still prevents matches inside longer ids.

I keep the hand-written long string in levelRowsFromSaveScrollAndPlay as it is. It checks many more sprites than background and icon, and rewriting it through the helper would change nothing it tests. The helper adds two small checks there. First, row 4 is locked on the initial list, since row 3 is. Second, after the twenty drags back down, rows 2 and 3 come back with their open and locked icons. Today only " 17@6,85 " is checked after the scroll back. That shows the offset returned to zero, but not that the rows were drawn with their right states.

The new test walks the chain. It goes from the menu to word A's list and sees row 1 open and rows 2 and 3 locked. It taps the locked row 2 at its icon height, 170, as the existing test taps row 3 at 228. The mode must stay MODE_LEVEL and the state SCENE2. Then it goes back to the word list. It saves one star for stages 1 and 2 with word A selected and restores SEL_WORD, the same way the word B test does. The word counter must show 2, that is 512, 510, 510. Re-entering the list must show rows 2 and 3 open, no 20@31,228, and row 4 locked.

I write the save from the word list rather than while the level list is open. The word B test shows the word counter refreshing live within a few frames. Whether level rows are rebuilt on the fly or only on entry is probably the latter, and a test that leaves the scene and comes back holds either way. One star each is deliberate. It is the smallest rating that counts as a finished stage. A list that asked for more than one star to open the next row would show row 2 still locked here.

The last part covers help. The existing test's comment says stage 1 shows help first, and it waits for bg/help.png after tapping row 1. For stage 2 the game should start without that page. Checking the image once after the state reaches RUNNING would miss a help page that flashed and closed. So the wait watches the image on every frame and records in a one-element boolean array whether help ever appeared. The array works because the lambda passed to until can only capture effectively final locals. The wait also stops on STATE_RUNNING. I give it the same 600 frames the stage 1 start gets, because loading a scene takes the same work. Then help must never have shown, and g_GameStage must be 1, stage 2 being index 1 just as stage 1 is index 0.

I do not assert the scene image for stage 2. The only scene name I have is scene_a1.jpg for stage 1, and I would be guessing at the next name. I also leave locked level rows without a toast check. The word lock's toast text is known, but nothing I have shows that the level list raises one. A tap that keeps the list in SCENE2 and in MODE_LEVEL is what the existing row 3 tap already relies on.

Nothing outside the test class changes. The helper is new and static, and no other file refers to anything here. The existing checks all stay. The word B test gains a locked-at-179 stage before its 180 stage and keeps every assertion it had. The 180 assertions now run against a save whose last write for level 59 was 1 star. If the game summed last ratings, the 180 check would catch that, and that is the sharpening I want. The class comment at the top lists how the tests observe the game, so it gets a sentence saying that progress is written through UpDataInfo with word A selected and that row builds a level row's tokens.

A test of this work should pin the exact gate value and the best-rating rule on the word side. On the level side it should pin the row-by-row unlock from a fresh save and the help page appearing only before stage 1. Those are the rules a change to the save format or the list code could quietly break.

@@ -4,7 +4,8 @@
  * until for game globals in CCGlobal and CCSave, the image in text-texture slot 0, or sprite
  * tokens in look(). out captures the activity lines Start prints while a step runs, so intents
  * such as market links can be checked. Pool replaces SoundPool's load and play to record, in
- * static lists cleared by its test, which sounds the game loads and plays.
+ * static lists cleared by its test, which sounds the game loads and plays. Progress is written
+ * with CCSave.UpDataInfo while word A is selected, and row() builds the tokens of one level row.
  */
 package com.game.tmgamefruit;
 
@@ -59,6 +60,14 @@
 	 */
 	static boolean sees(String s) {
 		return look().contains(s);
+	}
+
+	/**
+	 * The tokens of level row i on the unscrolled list: its background, 17 and 18 in turn, at
+	 * 6,85 + 58 i, then its icon at 31,112 + 58 i (19 open, 20 locked).
+	 */
+	static String row(int i, int icon) {
+		return " " + (17 + i % 2) + "@6," + (85 + 58 * i) + " " + icon + "@31," + (112 + 58 * i);
 	}
 
 	/**
@@ -168,11 +177,27 @@
 		assertTrue(sees(" 524@100,335"));
 		assertEquals("Word \"S1\" need 180 starts!", ShadowToast.getTextOfLatestToast());
 
-		// 60 levels at 3 stars give 60 × 3 = 180 stars, the count word B asks for; word A is
-		// selected only while saving.
+		// One star short first: 59 levels at 3 and level 59 at 2 give 179, so word B stays
+		// locked; word A is selected only while saving.
 		CCGlobal.g_SelWord = SEL_WORDA;
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 59; i++)
 			CCSave.UpDataInfo(i, 100, 3);
+		CCSave.UpDataInfo(59, 100, 2);
+		CCGlobal.g_SelWord = SEL_WORD;
+		frames(10);
+		assertTrue(sees(" 519@194,195 517@182,195 511@170,195"));	// 179
+		assertTrue(sees(" 524@100,335"));
+		ShadowToast.reset();
+		tap(160, 335);
+		frames(40);
+		assertEquals(STATE_SCENE2, CCGlobal.g_CurState);
+		assertEquals("Word \"S1\" need 180 starts!", ShadowToast.getTextOfLatestToast());
+
+		// The third star on level 59 gives 59 × 3 + 3 = 180, the count word B asks for; a later
+		// worse result keeps the best rating, so the count stays at 180.
+		CCGlobal.g_SelWord = SEL_WORDA;
+		CCSave.UpDataInfo(59, 100, 3);
+		CCSave.UpDataInfo(59, 50, 1);
 		CCGlobal.g_SelWord = SEL_WORD;
 		// After the reset no toast may appear, showing the lock is gone before any tap.
 		ShadowToast.reset();
@@ -213,6 +238,7 @@
 				+ " 31@218,122 30@206,122 29@194,122 28@182,122 35@256,113 35@274,113 36@292,113 18@6,143 19@31,170"));
 		// The third row shows sprites 20 and 37; a tap on it keeps the list in SCENE2.
 		assertTrue(sees(" 17@6,201 20@31,228 37@31,226"));
+		assertTrue(sees(row(3, 20)));
 		tap(160, 228);
 		frames(40);
 		assertEquals(STATE_SCENE2, CCGlobal.g_CurState);
@@ -230,6 +256,9 @@
 			drag(160, 100, 160, 400);
 		frames(60);
 		assertTrue(sees(" 17@6,85 "));
+		// the rows come back with their states: row 2 open, row 3 locked
+		assertTrue(sees(row(1, 19)));
+		assertTrue(sees(row(2, 20)));
 
 		// stage 1 shows help first; from help the game starts
 		tap(160, 112);
@@ -252,6 +281,55 @@
 		back();
 		assertTrue(until(() -> "bg/scene_a1.jpg".equals(img()), 100));
 		assertEquals(STATE_PAUSE, CCGlobal.g_CurState);
+	}
+
+	/**
+	 * Each stage opens once the one before it has a star: a fresh save opens row 1 only, one star
+	 * on stages 1 and 2 opens rows 2 and 3 and keeps row 4 locked, and stage 2 starts without
+	 * help.
+	 */
+	@Test
+	public void levelsOpenOneByOneAndLaterStagesSkipHelp() {
+		toMenu();
+		tap(160, 240);
+		settle(MODE_SELWORD);
+		tap(160, 175);
+		settle(MODE_LEVEL);
+		assertTrue(sees(row(0, 19)));
+		assertTrue(sees(row(1, 20)));
+		assertTrue(sees(row(2, 20)));
+		// A tap on the locked row 2 keeps the list in SCENE2.
+		tap(160, 170);
+		frames(40);
+		assertEquals(MODE_LEVEL, CCGlobal.g_CurMode);
+		assertEquals(STATE_SCENE2, CCGlobal.g_CurState);
+
+		// One star each for stages 1 and 2; the word list sums them to 2.
+		back();
+		settle(MODE_SELWORD);
+		CCGlobal.g_SelWord = SEL_WORDA;
+		CCSave.UpDataInfo(0, 100, 1);
+		CCSave.UpDataInfo(1, 200, 1);
+		CCGlobal.g_SelWord = SEL_WORD;
+		frames(10);
+		assertTrue(sees(" 512@194,195 510@182,195 510@170,195"));	// 2
+		tap(160, 175);
+		settle(MODE_LEVEL);
+		assertTrue(sees(row(1, 19)));
+		assertTrue(sees(row(2, 19)));
+		assertFalse(sees(" 20@31,228"));
+		assertTrue(sees(row(3, 20)));
+
+		// Stage 2 is index 1 and goes straight to the game; help must not show on any frame.
+		boolean[] help = { false };
+		tap(160, 170);
+		assertTrue(until(() -> {
+			if ("bg/help.png".equals(img()))
+				help[0] = true;
+			return CCGlobal.g_CurState == STATE_RUNNING;
+		}, 600));
+		assertFalse(help[0]);
+		assertEquals(1, CCGlobal.g_GameStage);
 	}
 
 	/**
